The wallet tests only ever perform each money or cache operation once. A single withdrawal is checked, a single credit of each type, and the cache is cleared once from the first settings screen. Nothing pins down that a second withdrawal starts from the lowered balance and adds its own record. Nothing checks that two identical transactions stay as two rows in the money records. Nothing shows that the once-per-screen cache clearing works again from a newly opened settings screen. Please cover these repeated cases, so that stale balances, merged rows or app-wide clearing flags would be caught.

The present withdrawal test walks one path. It credits 500, stores a pay account on the server, opens the wallet from the drawer, waits for the account to be cached in User, opens GetCashActivity, and checks the empty and too-small amounts. It then withdraws "120." and reads the server purse for "\"balance\":380.0". Finally it follows to the records and expects one credit row and one 申请中 withdrawal row. Everything after the first withdrawal is untested. If GetCashActivity or the wallet kept a balance loaded earlier, nothing here would notice. The same goes for a record list that replaced its rows instead of holding one per transaction.

The records test has a similar gap. assertRows sorts both sides and compares arrays, and its comment says duplicate rows still have to match in number. No test ever posts two identical transactions, though. A list that collapsed equal rows would pass every current case, and the promise in that comment is never exercised.

The settings test shows that a second click on the same SettingActivity raises no toast and leaves later.jpg in place. Its comment concludes that clearing happens once per SettingActivity. Only one SettingActivity is ever built, so the test cannot tell "once per screen" from "once per app run". A static flag would satisfy it equally.

I want one theme covered: repeating an operation. It gets three sharpened cases plus the small helpers that keep them readable. No existing check is dropped or loosened.

For the withdrawal flow, the steps of opening the cash screen recur, so I fold them into a helper, openCash. It takes the expected account. It goes through fromDrawer to the wallet, awaits that account in User.getPayno, clicks mywallet_submit and follows to GetCashActivity. Folding the wait into the helper is deliberate. The account-caching race is the reason the existing test awaits at all, and every pass through the wallet must respect it. The first pass waits for the home screen to copy the account. On a later pass the value is already cached and the await returns at once.

Two more helpers replace inline steps. withdraw types the amount, clicks getcash_submit and awaits cash::isFinishing under the same "withdrawal" label. assertServerBalance posts to purse/getPurseByUserid.do for User.getUserId of the activity and asserts that the reply contains "\"balance\":" followed by the given text. For the existing test this is the same post and the same substring as today, so the 380.0 check is exactly as strict as before. The trailing-dot amount "120." is still passed unchanged, and the comment about the dot stays above the call. The comment about the account moves its reference from "the wait below" to the wait in openCash, because that wait no longer sits in the test body. type and click are used from static helpers. click already is, in fromDrawer, so type is probably static in JobSupport as well. That is the one assumption about the base class I rely on.

The new withdrawal case credits 500 and stores pay@example.com. It opens the cash screen and waits for "500.00元", withdraws "120", and checks a server balance of 380.0. Under the present lines that is where any test ends. The new case then opens a fresh cash screen and requires "380.00元". This is the value that shows whether the balance is reloaded rather than remembered. It then withdraws "150.5". That amount is above 120, which the existing test shows is accepted, so the unknown minimum cannot get in the way. The server must then hold 229.5, since 380 − 150.5 = 229.5. A new wallet must read "¥ 229.50", following the same two-decimal rounding that turns 500.456 into "¥ 500.46". The records must hold exactly three rows: "代理收益|＋ 500.0|T", "pay@example.com|－ 120.0|T|申请中" and "pay@example.com|－ 150.5|T|申请中". The 150.5 row follows the formatting already seen for "＋ 20.5" and "－ 1.25". Both withdrawal rows should carry 申请中, since neither has been processed.

For duplicate rows, the new records case credits "50" as 代理收益 twice and "50" as 支付宝 once. It expects "代理收益|＋ 50.0|T" twice and "支付宝|－ 50.0|T" once. assertRows first awaits an adapter count of exactly three, so a list that merged the equal credits would stop at two and time out. The 支付宝 entry also checks that the sign still comes from the type when the amount is identical to an income row. I keep it a separate test rather than adding credits to recordsSignPaymentsMinusAndIncomePlus. That test's server-failure half and its five-row expectation read more clearly without extra rows.

For the cache, I extend the settings test just before it moves on to About Us. At that point the first screen has refused its second clearing, and later.jpg, sized to 100 bytes, still sits in the cache directory. A second SettingActivity is built directly with Robolectric.buildActivity. It must measure that file, probably as "100.0B", following the one-decimal form of "0.0B" and "1.5KB". It must then clear again, toasting 清理成功!, showing "0.0B" and leaving the cache directory empty. Under the present lines, a version that refused this second screen would still pass. Under the new lines it fails on the missing toast. The About Us checks keep using the first setting screen, unchanged.

Let me trace one input through old and new lines. Take two successive withdrawals of 120 and 150.5 after a 500 credit. Today there is no assertion past 380.0 at all. With the new case, a GetCashActivity showing a stale "500.00元" on the second pass fails the "balance after first withdrawal" await. A server that did not subtract again fails on "\"balance\":229.5". A record list missing the second request fails the three-row count.

For two identical 50 credits, a merging list gives an adapter count of 2 against an expected length of 3, and assertRows times out waiting. A correct list gives three rows. After sorting, these compare equal to the sorted expectation, with the two 代理收益 strings side by side.

Some edge cases are deliberately avoided. I do not withdraw more than the balance or exactly 100, because the tests show neither the message for an overdraft nor where the minimum lies. The minimum is only known to be above 99.99 and no higher than 120. I also do not assert any row order, for the same reason assertRows ignores it.

The substring check on the balance has the same looseness as before, since "229.5" would also match a longer number with the same prefix. I keep it identical to the existing style rather than introduce JSON parsing the file does not otherwise use.

Each test still starts from its own loggedIn state, so the repeated operations do not leak between cases. serverFails is not called in any of the new paths, so awaitReplies is not needed there. Every wait is on a concrete text, a row count or isFinishing.

@@ -76,13 +76,10 @@
     @Test
     public void withdrawShowsAccountChecksSumAndOpensRecords() throws Exception {
         credit(loggedIn(), "500", "代理收益");
-        // The account is stored on the server before the wallet opens, so the wait below can see
-        // it copied into User once the home screen has loaded.
+        // The account is stored on the server before the wallet opens, so the wait in openCash can
+        // see it copied into User once the home screen has loaded.
         post("user/updatePaynoByUserid.do", "userid", User.getUserId(RuntimeEnvironment.getApplication()), "payno", "pay@example.com");
-        MyWalletActivity wallet = fromDrawer(R.id.main_leftmenu_wallet, MyWalletActivity.class);
-        await("account cached by the home screen", () -> "pay@example.com".equals(User.getPayno(wallet)));
-        click(wallet, R.id.mywallet_submit);
-        GetCashActivity cash = follow(wallet, GetCashActivity.class);
+        GetCashActivity cash = openCash("pay@example.com");
         await("balance", () -> text(cash, R.id.getcash_balance).equals("500.00元"));
         assertEquals("pay@example.com", text(cash, R.id.getcash_account));
 
@@ -95,16 +92,40 @@
         assertEquals("不足最低提现额度!", ShadowToast.getTextOfLatestToast());
         // The trailing dot in "120." is still accepted as an amount; finishing the activity is
         // taken as the sign that the withdrawal went through.
-        type(cash, R.id.getcash_cash, "120.");
-        click(cash, R.id.getcash_submit);
-        await("withdrawal", cash::isFinishing);
+        withdraw(cash, "120.");
         // 500 credited minus 120 withdrawn leaves a server balance of 380.0.
-        assertTrue(post("purse/getPurseByUserid.do", "userid", User.getUserId(cash)).contains("\"balance\":380.0"));
+        assertServerBalance(cash, "380.0");
 
         MoneyRecordActivity records = follow(cash, MoneyRecordActivity.class);
         // The withdrawal row carries the pay account and a fourth text, 申请中, while the credit row
         // has three texts.
         assertRows(records, "代理收益|＋ 500.0|T", "pay@example.com|－ 120.0|T|申请中");
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromLoweredBalanceAndAddsRow() throws Exception {
+        credit(loggedIn(), "500", "代理收益");
+        post("user/updatePaynoByUserid.do", "userid", User.getUserId(RuntimeEnvironment.getApplication()), "payno", "pay@example.com");
+        GetCashActivity first = openCash("pay@example.com");
+        await("balance", () -> text(first, R.id.getcash_balance).equals("500.00元"));
+        withdraw(first, "120");
+        assertServerBalance(first, "380.0");
+
+        // A fresh pass through the home screen and wallet must show what is left after the first
+        // withdrawal, not the 500.00元 loaded before it.
+        GetCashActivity second = openCash("pay@example.com");
+        await("balance after first withdrawal", () -> text(second, R.id.getcash_balance).equals("380.00元"));
+        withdraw(second, "150.5");
+        // 380 minus 150.5 leaves 229.5 on the server.
+        assertServerBalance(second, "229.5");
+
+        MyWalletActivity wallet = fromDrawer(R.id.main_leftmenu_wallet, MyWalletActivity.class);
+        await("wallet balance", () -> text(wallet, R.id.mywallet_price).equals("¥ 229.50"));
+        click(wallet, R.id.toolbar_right);
+        MoneyRecordActivity records = follow(wallet, MoneyRecordActivity.class);
+        // Each withdrawal keeps its own 申请中 row next to the credit.
+        assertRows(records, "代理收益|＋ 500.0|T", "pay@example.com|－ 120.0|T|申请中",
+                "pay@example.com|－ 150.5|T|申请中");
     }
 
     @Test
@@ -128,6 +149,20 @@
         awaitReplies();
         // When the server fails, the record list adapter must hold no rows.
         assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recordsKeepIdenticalTransactionsAsSeparateRows() throws Exception {
+        String phone = loggedIn();
+        credit(phone, "50", "代理收益");
+        credit(phone, "50", "代理收益");
+        credit(phone, "50", "支付宝");
+        MyWalletActivity wallet = fromDrawer(R.id.main_leftmenu_wallet, MyWalletActivity.class);
+        click(wallet, R.id.toolbar_right);
+        MoneyRecordActivity records = follow(wallet, MoneyRecordActivity.class);
+        // The two equal credits must stay two rows, since assertRows waits for the exact count;
+        // the equal 支付宝 amount still takes its － from the type.
+        assertRows(records, "代理收益|＋ 50.0|T", "代理收益|＋ 50.0|T", "支付宝|－ 50.0|T");
     }
 
     @Test
@@ -154,6 +189,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(new File(cache, "later.jpg").exists());
 
+        // A new settings screen measures the surviving file and may clear again, so the once-only
+        // rule belongs to each SettingActivity rather than to the whole app.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("100.0B", text(again, R.id.setting_cache));
+        click(again, R.id.setting_layout_clean);
+        assertEquals("清理成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0B", text(again, R.id.setting_cache));
+        assertEquals(0, cache.listFiles().length);
+
         click(setting, R.id.setting_aboutus);
         AboutUsActivity about = follow(setting, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.toolbar_title));
@@ -169,12 +213,36 @@
     }
 
     /**
+     * Opens the withdrawal screen through the drawer and wallet, once the home screen has copied
+     * the given account into User.
+     */
+    private static GetCashActivity openCash(String account) {
+        MyWalletActivity wallet = fromDrawer(R.id.main_leftmenu_wallet, MyWalletActivity.class);
+        await("account cached by the home screen", () -> account.equals(User.getPayno(wallet)));
+        click(wallet, R.id.mywallet_submit);
+        return follow(wallet, GetCashActivity.class);
+    }
+
+    /**
      * Posts one transaction of the given type for the phone and requires "state":200 in the reply;
      * income and payment types both go through here.
      */
     private static void credit(String phone, String amount, String type) throws IOException {
         assertTrue(post("backoffice/transaction.do", "mobile", phone, "amount", amount, "type", type)
                 .contains("\"state\":200"));
+    }
+
+    /** Types the amount, submits it and waits for the withdrawal screen to finish. */
+    private static void withdraw(GetCashActivity cash, String amount) {
+        type(cash, R.id.getcash_cash, amount);
+        click(cash, R.id.getcash_submit);
+        await("withdrawal", cash::isFinishing);
+    }
+
+    /** Requires the server's purse for the activity's user to hold the given balance. */
+    private static void assertServerBalance(Activity activity, String balance) throws IOException {
+        assertTrue(post("purse/getPurseByUserid.do", "userid", User.getUserId(activity))
+                .contains("\"balance\":" + balance));
     }
 
     /**
